The age on a news-feed row is worked out once, when the row is filled, and then never moves. A feed left open keeps showing the age each entry had when it was bound. An entry filled in the same second it was created shows no age at all, and stays blank until something fills the row again. The age should keep up with the clock for as long as the row is on screen, and a brand-new entry should gain its age shortly after it appears. Status rows with no creation time must stay blank, and rows that have left the screen should do no work.

The age is produced at the end of setUp. It blanks dateLabel, subtracts createdTime from GameContext.instance().now(), and writes the friendly string only if the result is above zero. createdTime is just a parameter there, so once setUp returns the row has forgotten it and has nothing to recompute from. The text is right at the instant of binding and drifts from then on.

With the numbers already used in the comment there, now() at 1000 and createdTime at 940 give an interval of 60, which is formatted and shown. If the feed is still open when now() reaches 1300, the label still carries the text for 60, although the entry is 360 old. The second case is worse: with createdTime 1000 and now() also 1000, the interval is 0, the inner condition fails and the label stays empty. The same happens if the device clock runs slightly behind whatever stamped the entry, because the interval is then negative.

One remedy would be to relax the comparison so that an interval of zero is formatted as well. That would fill the blank, but I don't know how friendlyStringForTimeInterval words a zero, and the age would still freeze. Having the adapter refresh the whole list on a timer would also work, but it refills every field of every row to correct one label, and the age is this view's own concern. So the row remembers createdTime and renews its own label.

The calculation moves into a private refreshAge, which setUp calls after storing the time. It keeps the two existing conditions, so what setUp writes for a given time and clock is what it writes today, including blanks for a zero createdTime and for an interval that is not positive. The difference is that it then schedules itself again through the view's own postDelayed. Under a distance of 60 from now it comes back after one second, otherwise after a minute. In the second example the row is blank at 1000 and formats an interval of 1 about a second later; in the first it moves on to 120 a minute later, and so on. This treats now() as seconds, which the int type and the example suggest but which is worth confirming.

Row reuse needs care. The adapter hands recycled rows back to setUp, and it passes 0 as the time for its loading and no-news rows. refreshAge therefore begins by removing any pending callback, so a row never ends up with two running, and with createdTime at 0 it schedules nothing. It also always settles on either an age or an empty string, so an older entry's age cannot survive a rebind even without clearing the label first.

The callbacks must also follow the window. A new row is filled before the list attaches it, so scheduling happens only when getWindowToken is not null, and onAttachedToWindow calls refreshAge to start things off. onDetachedFromWindow removes the callback, which keeps a closed screen from being held by a pending message. If a row is attached before it has been filled, createdTime is still 0 and the label simply stays blank.

Since this can now run every second for a fresh entry, I only call setText when the text really differs. Otherwise each pass could request a layout inside a scrolling list for nothing. Using the absolute distance for the delay means an entry dated far in the future is checked once a minute and not every second, while a small clock difference still resolves promptly.

A test should use a controllable clock and pin down that an attached row filled at interval 0 gains an age after the clock and the main looper advance, and that an older row's age moves on after a minute. It should also check that refilling with createdTime 0 blanks the label and leaves it blank, and that a detached row no longer changes.

@@ -3,7 +3,8 @@
  * name or the arrow opens the sender's board, and the remove button deletes the comment. The
  * constructor calls init, which inflates getLayout() and attaches the listeners; subclasses can
  * override getLayout and getVisitListener to change both. The listeners read fromId and messageId,
- * which only setUp stores, so taps act on whatever setUp last supplied.
+ * which only setUp stores, so taps act on whatever setUp last supplied. While the row is attached
+ * to a window, the age is renewed as time passes.
  */
 package com.belratix.dolphin.view;
 
@@ -40,6 +41,14 @@
 	protected String messageId;
 	
 	protected String profileId;
+
+	private int createdTime;
+
+	private final Runnable ageRefresher = new Runnable() {
+		public void run() {
+			refreshAge();
+		}
+	};
 
 	public NewsFeedRowView(Context context) {
 		super(context);
@@ -96,6 +105,44 @@
 		}
 	}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.ageRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the entry's current age and, while attached, schedules the next refresh: every second
+    // within a minute of the creation time, every minute otherwise. For example, if
+    // GameContext.now() returns 1000 and createdTime is 940, the interval 60 is formatted. A zero
+    // or future time leaves the date blank.
+    private void refreshAge() {
+        this.removeCallbacks(this.ageRefresher);
+
+        String age = "";
+        if (this.createdTime > 0) {
+            int timeInterval = GameContext.instance().now() - this.createdTime;
+
+            if (timeInterval > 0) {
+                age = StringUtil.friendlyStringForTimeInterval(timeInterval);
+            }
+            if (this.getWindowToken() != null) {
+                this.postDelayed(this.ageRefresher,
+                        Math.abs(timeInterval) < 60 ? 1000 : 60000);
+            }
+        }
+
+        // Unchanged text is not written again, which spares the list a needless layout.
+        if (!this.dateLabel.getText().toString().equals(age)) {
+            this.dateLabel.setText(age);
+        }
+    }
+
     public void playTapSound() {
         AppBase.instance().playTapSound();
     }
@@ -126,19 +173,8 @@
             this.removeCommentButton.setVisibility(View.GONE);
         }
         
-        // The date is cleared first so that a reused row never keeps an older entry's age.
-        this.dateLabel.setText("");
-
-        // For example, if GameContext.now() returns 1000 and createdTime is 940, the interval 60
-        // is formatted by friendlyStringForTimeInterval. A zero or future time leaves the date
-        // blank.
-        if (createdTime > 0) {
-            int timeInterval = GameContext.instance().now() - createdTime;
-
-            if (timeInterval > 0) {
-                this.dateLabel.setText(StringUtil
-                        .friendlyStringForTimeInterval(timeInterval));
-            }
-        }
+        // A reused row never keeps an older entry's age: refreshAge replaces or blanks it.
+        this.createdTime = createdTime;
+        this.refreshAge();
     }
 }
